When a career reply arrives without its history or without its user data, the S8 panel still opens, but the views for the missing part keep whatever they held before: the layout's defaults or figures from an earlier reply. Someone reading the panel cannot tell those leftovers from real statistics. For both the user and the anchor panel, a missing rank should show no icon, missing figures should read "--", and the title should fall back to the plain "S8荣耀排位赛". Replies that carry all their parts must look exactly as they do today.

The method that fills the panels, setDatas, treats every part of a career reply as optional, and it handles an absent part by doing nothing. If the history is null, the two setImageResource calls for the highest and first icons are skipped. If the user data is null, the title, the four figures and the current icon are skipped together. If only the nested dan object is null, just the current icon is skipped. In every one of these cases the code then goes on to show the S8 panel.

Skipping would be harmless if the panel stayed closed, but it opens. A skipped view therefore displays whatever it already had. On a first opening that is whatever the layout file gives it, which may well be a sample number or icon. On a later reply for the same panel it is the value from the earlier one. Neither is labelled, so the reader takes it as the player's record.

Take a reply for the user panel with a null history and user data that holds a stage name X, a match count of 12, a win total of 7 and a best streak of 3. Under the present lines the title becomes "S8荣耀排位赛X" and the figures read 12, 7 and 3, yet mIvHighestUser and mIvFirstUser keep their old images. The player seems to have a highest rank and a first rank that the reply never mentioned. Under the new lines the title and figures are the same, and those two icons are empty.

The opposite reply has a history but null user data. Today the highest and first icons are set correctly, while mTvCcMumUser, its three neighbours, the title and the current icon are left alone. If an earlier reply had put 12 in mTvCcMumUser, it still says 12. With the change all four figures read "--", the title reads "S8荣耀排位赛", and the current icon is empty, next to two icons that really come from the reply.

I consider refusing to open the panel when any part is missing. That throws away good data: a player with season figures but no history would see nothing at all after the tap, and the tap would appear dead. The existing code clearly intends a partial reply to be usable, since it checks each part separately and shows the panel afterwards. I keep that intent and only make the gaps honest.

For the figures I choose a dash over a zero. A zero is a legitimate value for a count, and a player who has user data with no matches already gets "0" through String.valueOf. Writing "0" for absent data would merge "played none" with "not known", which is the same kind of confusion I want to remove. The text "--" sits in one constant so that both panels use the same marker.

For the title there is already a sensible fallback: an empty stage name gives the bare "S8荣耀排位赛". Null user data means the stage name is unknown too, so it takes the same fallback. For icons, I clear the image with setImageDrawable(null) rather than pick a stand-in picture. I know of no neutral rank icon in the resources, and inventing a resource name would not compile.

The filling in the two branches of setDatas is the same code written twice with different view fields. Adding the missing-part handling to each would mean writing every new else twice and keeping both in step afterwards. So I move the filling into four small methods, one for the history icons, one for the current rank, one for the title and one for the figures, each taking the views it should write to. The filling in each branch then becomes four calls, and the rule for absent data exists once.

I split by part of the reply rather than write one method with all eight views. The parts are independently absent, so each method can decide by itself what absence means, and the parameter lists stay short enough to read. A holder object per panel would also work, but the views are public fields of this class, so other code may reach them by name, and a second home for them would only raise the question of which one counts. Reading the fields at the moment of filling, as today, avoids that.

There is one trap in turning "skip" into "write". The lookups in initView can return null when a layout has no such id. Today a layout without, say, the first icon survives a reply with no history, because nothing touches the view. If clearing dereferenced it blindly, that reply would start to crash. So the clearing helpers pass over null views, and the title's fallback checks its view as well. Where real data is present, the setters are called directly as before, so a missing view still fails there just as it does now.

The visibility handling stays as it is. The user branch still shows its S8 panel and makes the old content invisible, and the anchor branch still sets the old content to gone before showing its own. The fill still happens before the swap, so the blanks are in place by the time the panel appears. A reply that is null, or whose data is null, still returns at the top and leaves the screen alone; that is a failed request rather than a partial one, and it should not wipe or open anything.

Callers have nothing to adapt. MBOperationManager constructs the object with a view, the user info, a uid and the anchor info, and that constructor keeps its signature. The public fields keep their names and types. What does change for a user is limited to views whose part of the reply is missing. One thing still to be checked in the layout is whether the icon views have fixed sizes; if they wrap their content, an emptied icon probably takes no room and its caption could shift slightly.

Several comments become false and have to follow. The description on setDatas says a null part is skipped and the panel shows what the views held before, and the one on initView says only the two entry rows are checked for null. Both need to state the new behaviour, and the opening summary should mention how missing parts appear. The remarks on where each icon comes from and on how the figures are formatted remain true, so they move along with the code they explain.

A test should fill a panel with a complete reply first and then with a partial one, since that order exposes leftovers regardless of the layout. After a null history, the highest and first icons should have no drawable while the figures match the new reply. After null user data, all four figures should be "--" and the title bare. Null dan alone should clear only the current icon. Each case belongs to both types, 1 and 2, together with a complete reply that pins the present texts, including the plain "0" for a real zero count.

@@ -3,7 +3,8 @@
  * constructor stores the view and the ids, looks up all child views, and wires click listeners on
  * the two S8 entry rows. A click picks a uid and requests career data through RequestManager. The
  * callback fills the matching panel with rank icons and counts, then swaps it in for the plain
- * content panel. Type 1 always means the user panel; any other type value fills the anchor panel.
+ * content panel. Parts missing from the reply are shown as empty icons and dashes. Type 1 always
+ * means the user panel; any other type value fills the anchor panel.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -24,6 +25,9 @@
  * 类描述：S8荣耀排位赛个人统计
  */
 public class S8PersonalManager {
+    /** Shown in place of a figure that the reply does not contain; a real zero is shown as 0. */
+    private static final String NO_DATA = "--";
+
     public LinearLayout mLlContentUser;
     public LinearLayout mLlContentAnchor;
     public LinearLayout mLlS8User;
@@ -81,10 +85,10 @@
     }
 
     /**
-     * Leaves the screen untouched when the response or its data is null. Within a branch each part
-     * is optional: a null history skips the highest and first icons, and a null user data skips
-     * the current icon, title and counts. The S8 panel is still shown, with whatever those views
-     * held before.
+     * Leaves the screen untouched when the response or its data is null. Otherwise each part is
+     * optional: a null history empties the highest and first icons, and a null user data empties
+     * the current icon, resets the title and puts dashes in the counts. The S8 panel is shown in
+     * every such case, and never with values left over from the layout or an earlier reply.
      */
     private void setDatas(S8PKCareerBean bean, int type) {
         if (bean == null || bean.getData() == null) {
@@ -94,63 +98,27 @@
         S8PKCareerBean.DataBean.HistoryBean historyBean = data.getHistory();
         S8PKCareerBean.DataBean.UserDataBean userDataBean = data.getUserData();
         if (type == 1) {
-            if (historyBean != null) {
-                // The highest icon comes from the history dan and grade pair; the first icon comes
-                // from the history stage alone.
-                mIvHighestUser.setImageResource(Utils.getUserCareerLevelId(historyBean.getDan(), historyBean.getGrade()));
-                mIvFirstUser.setImageResource(Utils.getSLevelId(historyBean.getStage()));
-            }
-            if (userDataBean != null) {
-                S8PKCareerBean.DataBean.UserDataBean.UserDanBean userDan = userDataBean.getUserDan();
-                if (userDan != null) {
-                    mIvCurrentUser.setImageResource(Utils.getUserCareerLevelId(userDan.getDan(), userDan.getGrade()));
-                }
-                // An empty stage name yields the bare title; otherwise the name is appended, so a
-                // stage name X gives "S8荣耀排位赛X".
-                if (!TextUtils.isEmpty(userDataBean.getStageName())) {
-                    mTvTypeUser.setText(String.format("S8荣耀排位赛%s", userDataBean.getStageName()));
-                } else {
-                    mTvTypeUser.setText("S8荣耀排位赛");
-                }
-                // Counts are shown as plain numbers, while output goes through Utils.getTotalPrice
-                // for formatting.
-                mTvCcMumUser.setText(String.valueOf(userDataBean.getPkCount()));
-                mTvJsMumUser.setText(String.valueOf(userDataBean.getUserSuccTotal()));
-                mTvLsMumUser.setText(String.valueOf(userDataBean.getMaxSucc()));
-                mTvScMumUser.setText(Utils.getTotalPrice(userDataBean.getOutput()));
-            }
+            setHistoryIcons(historyBean, mIvHighestUser, mIvFirstUser);
+            setCurrentIcon(userDataBean, mIvCurrentUser);
+            setTypeTitle(userDataBean, mTvTypeUser);
+            setCounts(userDataBean, mTvCcMumUser, mTvJsMumUser, mTvLsMumUser, mTvScMumUser);
             // The user branch hides the old content with inVisibleView, whereas the anchor branch
             // below uses goneView.
             UIUtils.showView(mLlContentS8User);
             UIUtils.inVisibleView(mLlContentUser);
         } else {
-            if (historyBean != null) {
-                mIvHighestAnchor.setImageResource(Utils.getUserCareerLevelId(historyBean.getDan(), historyBean.getGrade()));
-                mIvFirstAnchor.setImageResource(Utils.getSLevelId(historyBean.getStage()));
-            }
-            if (userDataBean != null) {
-                S8PKCareerBean.DataBean.UserDataBean.UserDanBean userDan = userDataBean.getUserDan();
-                if (userDan != null) {
-                    mIvCurrentAnchor.setImageResource(Utils.getUserCareerLevelId(userDan.getDan(), userDan.getGrade()));
-                }
-                if (!TextUtils.isEmpty(userDataBean.getStageName())) {
-                    mTvTypeAnchor.setText(String.format("S8荣耀排位赛%s", userDataBean.getStageName()));
-                } else {
-                    mTvTypeAnchor.setText("S8荣耀排位赛");
-                }
-                mTvCcMumAnchor.setText(String.valueOf(userDataBean.getPkCount()));
-                mTvJsMumAnchor.setText(String.valueOf(userDataBean.getUserSuccTotal()));
-                mTvLsMumAnchor.setText(String.valueOf(userDataBean.getMaxSucc()));
-                mTvScMumAnchor.setText(Utils.getTotalPrice(userDataBean.getOutput()));
-            }
+            setHistoryIcons(historyBean, mIvHighestAnchor, mIvFirstAnchor);
+            setCurrentIcon(userDataBean, mIvCurrentAnchor);
+            setTypeTitle(userDataBean, mTvTypeAnchor);
+            setCounts(userDataBean, mTvCcMumAnchor, mTvJsMumAnchor, mTvLsMumAnchor, mTvScMumAnchor);
             UIUtils.goneView(mLlContentAnchor);
             UIUtils.showView(mLlContentS8Anchor);
         }
     }
 
     /**
-     * Any lookup may return null if the layout lacks that id. Only the two S8 entry rows are
-     * null-checked before use, in ininEvent.
+     * Any lookup may return null if the layout lacks that id. The two S8 entry rows are
+     * null-checked in ininEvent, and the icons and texts only where a missing part is blanked out.
      */
     private void initView() {
         if (mContentView == null) {
@@ -186,6 +154,76 @@
         ininEvent();
     }
 
+    /**
+     * Fills the highest and first icons of one panel, or empties both when there is no history.
+     */
+    private void setHistoryIcons(S8PKCareerBean.DataBean.HistoryBean historyBean, ImageView highest, ImageView first) {
+        if (historyBean == null) {
+            clearIcons(highest, first);
+            return;
+        }
+        // The highest icon comes from the history dan and grade pair; the first icon comes from the
+        // history stage alone.
+        highest.setImageResource(Utils.getUserCareerLevelId(historyBean.getDan(), historyBean.getGrade()));
+        first.setImageResource(Utils.getSLevelId(historyBean.getStage()));
+    }
+
+    /**
+     * Fills the current icon of one panel, or empties it when the user data or its dan is missing.
+     */
+    private void setCurrentIcon(S8PKCareerBean.DataBean.UserDataBean userDataBean, ImageView current) {
+        S8PKCareerBean.DataBean.UserDataBean.UserDanBean userDan = userDataBean == null ? null : userDataBean.getUserDan();
+        if (userDan == null) {
+            clearIcons(current);
+            return;
+        }
+        current.setImageResource(Utils.getUserCareerLevelId(userDan.getDan(), userDan.getGrade()));
+    }
+
+    /**
+     * A missing or empty stage name yields the bare title; otherwise the name is appended, so a
+     * stage name X gives "S8荣耀排位赛X".
+     */
+    private void setTypeTitle(S8PKCareerBean.DataBean.UserDataBean userDataBean, TextView title) {
+        if (userDataBean != null && !TextUtils.isEmpty(userDataBean.getStageName())) {
+            title.setText(String.format("S8荣耀排位赛%s", userDataBean.getStageName()));
+        } else if (title != null) {
+            title.setText("S8荣耀排位赛");
+        }
+    }
+
+    /**
+     * Counts are shown as plain numbers, while output goes through Utils.getTotalPrice for
+     * formatting. Without user data all four read NO_DATA.
+     */
+    private void setCounts(S8PKCareerBean.DataBean.UserDataBean userDataBean, TextView cc, TextView js, TextView ls, TextView sc) {
+        if (userDataBean == null) {
+            clearTexts(cc, js, ls, sc);
+            return;
+        }
+        cc.setText(String.valueOf(userDataBean.getPkCount()));
+        js.setText(String.valueOf(userDataBean.getUserSuccTotal()));
+        ls.setText(String.valueOf(userDataBean.getMaxSucc()));
+        sc.setText(Utils.getTotalPrice(userDataBean.getOutput()));
+    }
+
+    // Views that the layout lacks are passed over, so a partial reply cannot fail on them.
+    private void clearIcons(ImageView... icons) {
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setImageDrawable(null);
+            }
+        }
+    }
+
+    private void clearTexts(TextView... texts) {
+        for (TextView text : texts) {
+            if (text != null) {
+                text.setText(NO_DATA);
+            }
+        }
+    }
+
     private void ininEvent() {
         if (mContentView == null) {
             return;
